The guide screen tests can pass or fail because of state left over from earlier steps rather than because of what the screens do. The static index that Pan rows write outlives each test and each loop iteration. A row whose click stores nothing can therefore pass on a stale value, and row 1 passes on the int default of 0. A click that starts two activities goes unnoticed. Both back-press cases also run on the same Detail_Activity, so the loaded case may start from an activity the first back press already finished. Each check should depend only on the action it follows.

Pan_Activity.lastClickedIndex is a static field. The tests write it directly, and so does every Pan row click. Nothing saves or restores it around a test, so whatever one test leaves behind is what the next test starts with. Which value that is depends on the order JUnit happens to run the methods in. I want each test to start and finish with the value it found, so the order stops mattering.

The leak does real damage in the Pan loop. For each number from 1 to 21 it clicks row n and asserts lastClickedIndex equals n - 1, but it never clears the field before the click. If title1 stored nothing, the field would still hold 0 whenever no earlier test had touched it, and `assertEquals(0, ...)` would pass. The same applies to any later row that failed to store its index and happened to sit on a matching stale value. The fix is to set the field to a sentinel that no row can legitimately produce, -1, immediately before each click. Then the assertion proves the click wrote the value. With the current lines, a title1 that stores nothing passes when the field starts at 0. With the new lines the field reads -1 after the click and the check fails, naming title1.

I also considered only resetting the field in a @Before method. That isolates tests from one another, but it does not stop iteration n from inheriting iteration n - 1's value, so the per-click sentinel is still needed. Saving the value in @Before and restoring it in @After is still worth doing on top of that. Tests that set the field for their own purposes, like the Detail_Activity test setting it to 20, then leave no trace. Restoring the saved value is better than forcing a fixed value afterwards, because it makes no assumption about what the field should hold outside the tests.

The started-activity checks have a related weakness. Both loops pull one intent per click from the shadow's queue with getNextStartedActivity and never check what remains. If a click started two activities, the surplus intent would sit in the queue and be consumed by the next iteration as if the next row had started it. The next row's own start would be misattributed or hidden. If a click started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent, which says nothing about which row was at fault.

Both problems are solved by one helper that takes the next started intent and asserts it is not null, naming the row. It then asserts that the queue is now empty, so each click must start exactly one activity. The Aadhaar loop and the Pan loop both go through it, and so does the single row 10 click in the Detail_Activity test. Otherwise that click leaves an intent unconsumed in pan's queue without ever checking it. This needs assertNotNull and assertNull as static imports, alongside the After and Before annotations.

The row 10 step in the Detail_Activity test currently relies on the field having been 20 before the click. If the click stored nothing, the tenth activity would show title21 and the title assertions would fail. So the test is not fooled, but the failure would look like a Detail_Activity bug rather than a Pan row bug. Resetting to the sentinel first and asserting 9 directly after the click puts the failure where the cause is. The following assertions on title10 and details10 stay as they are.

The back-press part has the clearest defect. It calls onBackPressed on `activity` with an unloaded ad, then calls it again on the same instance with a loaded ad, and finally asserts the activity is not finishing. When no ad is loaded, the back press probably falls through to the normal back behaviour, which finishes the activity. If so, the second half runs against an activity that is already finishing, and `assertFalse(activity.isFinishing())` cannot tell whether showing the interstitial finished it. It would fail because of the first back press, or, if finishing were somehow undone, pass for the wrong reason.

The straightforward repair is to build a separate Detail_Activity for each case. The unloaded case gets its own activity and keeps its single check that the counter stays at 0. The loaded case gets a fresh activity, first asserts that it is not finishing, then presses back, checks the counter reached 1, and checks that the activity is still not finishing. That final check now really isolates the claim in the comment that showing the interstitial does not finish the activity. I do not add an assertion that the unloaded case finishes. The file's own description only says the interstitial is shown when loaded, and a claim about finishing would go beyond what these tests have stated so far.

DisplayCounter.install is called in the same way as before, once per case, just on different instances. It probably wraps the shared interstitial, so each install replaces the previous counter. The assertions read the counter returned by the install in the same case, as they do now.

Building the extra Detail_Activity instances happens after the row 10 click, so each reads lastClickedIndex as 9 during setup. That has no bearing on back-press behaviour. The @After method then puts the field back to whatever it held before the test.

None of the existing checks are removed or loosened. The component-name and pos assertions keep their values, and the Pan assertion keeps n - 1, only gaining a message naming the row. The title and details comparisons are unchanged. The header comment gains a sentence saying the static index is restored around each test, and the inline comments are updated where they describe the sentinel and the per-case activities, so none of them become false.

@@ -3,18 +3,23 @@
  * and Detail shows the title and details strings for that pos. Pan_Activity rows store their index
  * in the static lastClickedIndex, which Detail_Activity reads during setup. Back press on
  * Detail_Activity shows the shared interstitial only when it is loaded. Rows are found by the
- * resource names title1, title2 and so on.
+ * resource names title1, title2 and so on. The static lastClickedIndex is saved before and
+ * restored after every test, so no test sees a value another test left behind.
  */
 package com.online.instant.loan.online.consolation.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideScreensTest {
 
+    // No Pan row stores this index, so a check after a click only passes if the click wrote it.
+    private static final int NO_INDEX = -1;
+
+    private int savedLastClickedIndex;
+
+    @Before
+    public void saveLastClickedIndex() {
+        savedLastClickedIndex = Pan_Activity.lastClickedIndex;
+    }
+
+    @After
+    public void restoreLastClickedIndex() {
+        Pan_Activity.lastClickedIndex = savedLastClickedIndex;
+    }
+
     private static TextView row(Activity activity, int number) {
         // Resolves the id by name, so row 7 is the view with id title7.
         return activity.findViewById(activity.getResources().getIdentifier("title" + number, "id", activity.getPackageName()));
@@ -31,6 +51,15 @@
 
     private static Detail detail(Intent intent) {
         return Robolectric.buildActivity(Detail.class, intent).setup().get();
+    }
+
+    private static Intent onlyStarted(Activity activity, String what) {
+        // Takes the activity the last click started and checks that the click started no other,
+        // so a surplus intent cannot be taken for the next click's.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static String text(Activity activity, int id) {
@@ -44,7 +73,7 @@
         // makes a missing extra fail.
         for (int pos = 1; pos <= 12; pos++) {
             row(activity, pos).performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
+            Intent opened = onlyStarted(activity, "title" + pos);
             assertEquals(Detail.class.getName(), opened.getComponent().getClassName());
             assertEquals(pos, opened.getIntExtra("pos", 0));
         }
@@ -77,12 +106,15 @@
     @Test
     public void panTitlesSetTheirIndexAndOpenDetailActivity() {
         Pan_Activity activity = Robolectric.buildActivity(Pan_Activity.class).setup().get();
-        // Row n must store index n - 1; for example, title21 gives 20.
+        // Row n must store index n - 1; for example, title21 gives 20. The index is reset to
+        // NO_INDEX before each click, so a row that stores nothing cannot pass on the value the
+        // previous row or the field's default left behind.
         for (int number = 1; number <= 21; number++) {
+            Pan_Activity.lastClickedIndex = NO_INDEX;
             row(activity, number).performClick();
-            assertEquals(number - 1, Pan_Activity.lastClickedIndex);
+            assertEquals("title" + number, number - 1, Pan_Activity.lastClickedIndex);
             assertEquals(Detail_Activity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                    onlyStarted(activity, "title" + number).getComponent().getClassName());
         }
     }
 
@@ -98,21 +130,30 @@
         Pan_Activity pan = Robolectric.buildActivity(Pan_Activity.class).setup().get();
         // Clicking row 10 stores index 9. The next Detail_Activity then shows title10, which must
         // match the row's own text.
+        Pan_Activity.lastClickedIndex = NO_INDEX;
         row(pan, 10).performClick();
+        assertEquals(9, Pan_Activity.lastClickedIndex);
+        assertEquals(Detail_Activity.class.getName(),
+                onlyStarted(pan, "title10").getComponent().getClassName());
         Detail_Activity tenth = Robolectric.buildActivity(Detail_Activity.class).setup().get();
         assertEquals(row(pan, 10).getText().toString(), text(tenth, R.id.btn_toolbar_title));
         assertEquals(tenth.getString(R.string.title10), text(tenth, R.id.btn_toolbar_title));
         assertEquals(tenth.getString(R.string.details10), text(tenth, R.id.text_detaildata));
 
+        // Each back-press case gets its own activity, because the first back press may finish
+        // the activity it is sent to and the loaded case must start from one that is not finishing.
         // Unloaded ad: back press must not display it.
-        DisplayCounter notLoaded = DisplayCounter.install(activity, false);
-        activity.onBackPressed();
+        Detail_Activity unloadedAd = Robolectric.buildActivity(Detail_Activity.class).setup().get();
+        DisplayCounter notLoaded = DisplayCounter.install(unloadedAd, false);
+        unloadedAd.onBackPressed();
         assertEquals(0, notLoaded.displayed);
 
-        DisplayCounter loaded = DisplayCounter.install(activity, true);
-        activity.onBackPressed();
+        Detail_Activity loadedAd = Robolectric.buildActivity(Detail_Activity.class).setup().get();
+        assertFalse(loadedAd.isFinishing());
+        DisplayCounter loaded = DisplayCounter.install(loadedAd, true);
+        loadedAd.onBackPressed();
         assertEquals(1, loaded.displayed);
         // Showing the interstitial on back press does not finish the activity.
-        assertFalse(activity.isFinishing());
+        assertFalse(loadedAd.isFinishing());
     }
 }
